The APS duplicates check assumes every repeated detail carries all four identifying attributes (tipoIdentificacion, numeroIdentificacion, identificacionInformantePadre, pais), each with a value. When a detail lacks one of them, the logged count of duplicated details is wrong, because it divides the row count by four. The error message also shows the literal word "null" for that attribute. When an attribute is stored with no value, the check fails with an unhandled exception instead of reporting the duplicate. Each repeated detail should be counted once by its hash and reported with its missing attributes left empty.

The duplicates query returns one row per hash, attribute and value among the four identifying attributes, keeping only groups seen more than once and ordering by hash. The loop in consultarDuplicados walks those rows. It gathers the attributes of one detail into valoresPorDetalle, and when the hash changes it emits an ErrorValidacion for the detail it just finished. The last detail is emitted after the loop.

Several parts of this quietly assume that each duplicated detail contributes exactly four rows, one per attribute, each with a non-null value. The log line makes the assumption explicit with conta / 4, and its own comment says so. Nothing in the query guarantees it. The WHERE clause only filters the header code and the attribute names, so a detail that never had, say, identificacionInformantePadre simply produces three rows. The name suggests that attribute is probably optional for many records.

Take an example. Detail A has hash h1, appears three times, and has no identificacionInformantePadre, so it yields three rows with VECES_REPETIDO 2. Detail B has hash h2, appears twice, and has all four attributes, so it yields four rows with VECES_REPETIDO 1. The loop sees seven rows, and 7 / 4 in integer arithmetic logs one detail where there are two. The message for A also reads "IdentificacionInformantePadre:null", because the map lookup returns null and string concatenation prints it literally. That text ends up in the error summary that validar stores in the ContextoErrores, so the person who submitted the annex sees it.

The second consequence is harsher. VALOR_DETALLE is read with getString and immediately trimmed in every branch. If an attribute row exists with a null value, the GROUP BY still groups those nulls together and the row survives the HAVING. Then valDetalle.trim() throws a NullPointerException. That exception is not a SQLException, so the catch block does not wrap it with the query text. It escapes validar as a bare unchecked exception, and the real finding, a duplicated detail, is never reported.

The count fix is to count details rather than rows. The loop already detects the start of each detail, because the query orders by hash and a new detail is exactly a row whose hash differs from the previous one. I increment a detallesDuplicados counter at that point and log it instead of conta / 4. With that, conta has no remaining use, so the counter replaces it. In the example the new count is 2, whatever number of attributes each detail brings.

For the message, a missing attribute should show as empty rather than as the word null. Today the message text is built twice, once in the change branch and once after the loop, and the attribute-storing if/else chain is also written twice. Patching the null handling into both copies would double the chance of them drifting apart. So I move message building into one private helper, agregarErrorDuplicado, and the attribute storing into another, registrarAtributo. The message helper reads each value through a small lookup that returns an empty string when the key is absent. The text of the message is otherwise the same, character for character, so only the "null" turns into nothing. Detail A then reads "IdentificacionInformantePadre:, Pais:..." and still reports it is duplicated [2] veces.

For null values, registrarAtributo returns without storing anything when valDetalle is null. This fits the same model: an attribute without a value is treated like an absent attribute and prints empty. I considered storing an empty string instead, but skipping keeps one rule for "absent" and one place that decides how absent looks in the message.

With the helpers in place, the branching in the loop gets simpler. The two branches differ only in whether the previous detail is emitted and the map cleared first. After that, both store the attribute and vecesRepetido identically. So the loop first checks whether this row starts a new detail. If a previous detail exists, it emits it and clears the map, then counts the new detail. After that it always stores the current row.

For the new-detail test I write !hashActual.equalsIgnoreCase(hashAnterior). equalsIgnoreCase returns false for a null argument, so the first row counts as a new detail just as the old hashAnterior == null clause made it enter the accumulating branch. An inner hashAnterior != null check prevents emitting a message for the empty map on that first row. I keep equalsIgnoreCase rather than switching to equals, because the task is not about hash comparison and I do not want to change which rows are merged. A null hash still fails on the same call as before. I am not adding handling for that, because the hash column is probably always populated.

After the loop, the old code decides whether to emit the last detail by checking !valoresPorDetalle.isEmpty(). Under the new null handling that check stays correct in practice: every row has VECES_REPETIDO of at least 1 because of the HAVING COUNT > 1, so vecesRepetido > 0 always stores an entry. Still, "the map has something in it" is an indirect stand-in for "at least one detail was started". Now that I count details explicitly, I test detallesDuplicados > 0 instead and update the comment to match. With no rows, the counter stays zero and nothing is added, as today.

Nothing visible to callers changes apart from what the task asks. validar still fills the summary, adds it to the context with the same heading and throws ExcepcionErroresExcedidos when there are errors. The query, its parameter and the closing of resources stay as they are. A caller that builds the validator with its default constructor in an array of IValidacion keeps working the same way. The only differences are in the logged count, the "null" text in messages, and the NullPointerException turning into a proper duplicate report.

Tests should pin the example above. Two duplicated details with three and four attributes should give two ErrorValidacion entries. The first should have an empty IdentificacionInformantePadre and "[2] veces", the second "[1] veces". A single duplicated detail whose pais row has a null VALOR_DETALLE should produce one error with "Pais:" followed directly by the " se está duplicando" text, and no exception. A case with no rows should leave the list empty. A case with all four attributes should produce exactly the same message text as today, to confirm that nothing else in the wording shifted.

One more edge: a detail whose every attribute value is null still gets reported. Its map holds only vecesRepetido, so the message shows four empty attributes and the repeat count. That is the honest outcome, since the hashes really are duplicated, and it is better than the current crash.

@@ -65,7 +65,7 @@
         Connection connection = null;
         Map<String, String> valoresPorDetalle = null;
         long vecesRepetido = 0;
-        int conta = 0;
+        int detallesDuplicados = 0;
 
         logger.info("consultarDuplicados() :: Se consultara los detalles duplicados del anexo:" + codigoAnexo);
         // Only the four identifying attributes are compared. Rows are grouped per hash, attribute
@@ -86,70 +86,37 @@
             String hashActual = null;
             String hashAnterior = null;
             while (rs.next()) {
-                conta++;
                 hashActual = rs.getString("HASH_REGISTRO_DETALLE");
 
                 String atDetalle = rs.getString("ATRIBUTO_DETALLE");
                 String valDetalle = rs.getString("VALOR_DETALLE");
                 vecesRepetido = rs.getLong("VECES_REPETIDO");
 
-                // hashAnterior is null only on the first row, which goes into the map without
-                // emitting a message for an empty map.
-                if (hashActual.equalsIgnoreCase(hashAnterior) || hashAnterior == null) {
-
-                    if ("tipoIdentificacion".equals(atDetalle)) {
-                        valoresPorDetalle.put("tipoIdentificacion", valDetalle.trim());
-                    } else if ("numeroIdentificacion".equals(atDetalle)) {
-                        valoresPorDetalle.put("numeroIdentificacion", valDetalle.trim());
-                    } else if ("identificacionInformantePadre".equals(atDetalle)) {
-                        valoresPorDetalle.put("identificacionInformantePadre", valDetalle.trim());
-                    } else if ("pais".equals(atDetalle)) {
-                        valoresPorDetalle.put("pais", valDetalle.trim());
+                // A row whose hash differs from the previous one starts a new detail. On the first
+                // row hashAnterior is null, so no message is emitted for an empty map.
+                if (!hashActual.equalsIgnoreCase(hashAnterior)) {
+                    if (hashAnterior != null) {
+                        //Cambio de detalle: se registra el error del detalle anterior
+                        agregarErrorDuplicado(resumenErr, valoresPorDetalle);
+                        // The map is cleared before loading the new detail's row so values of the
+                        // previous detail do not carry over.
+                        valoresPorDetalle.clear();
                     }
-                    if (vecesRepetido > 0) {
-                        valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
-                    }
-                } else {
-                    //Cambio de detalle: se registra el error del detalle anterior
-                    resumenErr.getListaErrores().add(new ErrorValidacion("El siguiente detalle con: "
-                            + " \n\tTipoIdentificacion:" + valoresPorDetalle.get("tipoIdentificacion")
-                            + ", NumeroIdentificacion:" + valoresPorDetalle.get("numeroIdentificacion")
-                            + ", IdentificacionInformantePadre:" + valoresPorDetalle.get("identificacionInformantePadre")
-                            + ", Pais:" + valoresPorDetalle.get("pais")
-                            + " se está duplicando [" + valoresPorDetalle.get("vecesRepetido")
-                            + "] veces.\n", ErrorValidacion.Severidad.ERROR));
-                    // The map is cleared before loading the new detail's row so values of the
-                    // previous detail do not carry over.
-                    valoresPorDetalle.clear();
-
-                    if ("tipoIdentificacion".equals(atDetalle)) {
-                        valoresPorDetalle.put("tipoIdentificacion", valDetalle.trim());
-                    } else if ("numeroIdentificacion".equals(atDetalle)) {
-                        valoresPorDetalle.put("numeroIdentificacion", valDetalle.trim());
-                    } else if ("identificacionInformantePadre".equals(atDetalle)) {
-                        valoresPorDetalle.put("identificacionInformantePadre", valDetalle.trim());
-                    } else if ("pais".equals(atDetalle)) {
-                        valoresPorDetalle.put("pais", valDetalle.trim());
-                    }
-                    if (vecesRepetido > 0) {
-                        valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
-                    }
-
+                    // Details are counted per hash, whatever number of attributes each one brings.
+                    detallesDuplicados++;
+                }
+                registrarAtributo(valoresPorDetalle, atDetalle, valDetalle);
+                if (vecesRepetido > 0) {
+                    valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
                 }
                 hashAnterior = hashActual;
             }
-            // Divides by four, assuming one row per filtered attribute; 8 rows report 2 details.
-            logger.info("consultarDuplicados() :: Se consultaron:[" + conta / 4 + "] detalle(s) duplicado(s) para el anexo:" + codigoAnexo);
+            // One detail per distinct hash, even when a detail lacks some of the four attributes.
+            logger.info("consultarDuplicados() :: Se consultaron:[" + detallesDuplicados + "] detalle(s) duplicado(s) para el anexo:" + codigoAnexo);
             // The last detail never reaches the change branch, so it is emitted here. With no rows
-            // the map stays empty and nothing is added.
-            if (!valoresPorDetalle.isEmpty()) {
-                resumenErr.getListaErrores().add(new ErrorValidacion("El siguiente detalle con: "
-                        + " \n\tTipoIdentificacion:" + valoresPorDetalle.get("tipoIdentificacion")
-                        + ", NumeroIdentificacion:" + valoresPorDetalle.get("numeroIdentificacion")
-                        + ", IdentificacionInformantePadre:" + valoresPorDetalle.get("identificacionInformantePadre")
-                        + ", Pais:" + valoresPorDetalle.get("pais")
-                        + " se está duplicando [" + valoresPorDetalle.get("vecesRepetido")
-                        + "] veces.\n", ErrorValidacion.Severidad.ERROR));
+            // no detail was started and nothing is added.
+            if (detallesDuplicados > 0) {
+                agregarErrorDuplicado(resumenErr, valoresPorDetalle);
                 valoresPorDetalle.clear();
             }
 
@@ -186,4 +153,41 @@
         }
 
     }
+
+    /**
+     * Stores the trimmed value of one of the four identifying attributes. A row without value
+     * leaves the attribute absent, so it is reported empty like an attribute the detail lacks.
+     */
+    private void registrarAtributo(Map<String, String> valoresPorDetalle, String atDetalle, String valDetalle) {
+        if (valDetalle == null) {
+            return;
+        }
+        if ("tipoIdentificacion".equals(atDetalle)) {
+            valoresPorDetalle.put("tipoIdentificacion", valDetalle.trim());
+        } else if ("numeroIdentificacion".equals(atDetalle)) {
+            valoresPorDetalle.put("numeroIdentificacion", valDetalle.trim());
+        } else if ("identificacionInformantePadre".equals(atDetalle)) {
+            valoresPorDetalle.put("identificacionInformantePadre", valDetalle.trim());
+        } else if ("pais".equals(atDetalle)) {
+            valoresPorDetalle.put("pais", valDetalle.trim());
+        }
+    }
+
+    /**
+     * Adds the duplicate error of one detail. Attributes the detail does not carry are shown empty.
+     */
+    private void agregarErrorDuplicado(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
+        resumenErr.getListaErrores().add(new ErrorValidacion("El siguiente detalle con: "
+                + " \n\tTipoIdentificacion:" + valorAtributo(valoresPorDetalle, "tipoIdentificacion")
+                + ", NumeroIdentificacion:" + valorAtributo(valoresPorDetalle, "numeroIdentificacion")
+                + ", IdentificacionInformantePadre:" + valorAtributo(valoresPorDetalle, "identificacionInformantePadre")
+                + ", Pais:" + valorAtributo(valoresPorDetalle, "pais")
+                + " se está duplicando [" + valorAtributo(valoresPorDetalle, "vecesRepetido")
+                + "] veces.\n", ErrorValidacion.Severidad.ERROR));
+    }
+
+    private String valorAtributo(Map<String, String> valoresPorDetalle, String atributo) {
+        String valor = valoresPorDetalle.get(atributo);
+        return valor == null ? "" : valor;
+    }
 }
